When a fast-pay password check fails, the dialog manager just clears the cached password and goes quiet. Nothing reaches the caller, whether the check returned a non-success code or no result came back at all. Callers cannot react: they cannot reset their own state, log why it failed, or offer another way to pay. The existing success callback and every current entry point must keep working unchanged. Callers should also be able to hear about failures, with the result code and raw result. They should be able to register this once for the whole manager or pass it to a single password request.

Today every password path ends in showPasswordDialogInternal. Its verify callback restores the half home fragment, then looks at the returned JSON. Only a resultCode of 1 builds a PasswordAuthDataModel and hands it to CommitPasswordCallback.onCommit. Everything else falls through to a single line, mCacheBean.password = null, and stops. That covers a null JSON and any code other than 1, with a missing code defaulting to 2. The class comment at the top states it plainly: a failure only clears the cached password. From the caller's side, a failed check and a check that is still running look the same, because neither produces a callback.

That is the gap I want to close. The submit handler drives this manager through verifyPasswordOrFinger(pswCallback) and showPasswordDialog(pswCallback), and its pswCallback is a Kotlin SAM lambda over CommitPasswordCallback. It has no way to learn that the user typed a wrong password or that the verify component returned nothing. Any cleanup it might want to do after a failure has nothing to hang on.

The obvious move would be to add a second method to CommitPasswordCallback. I am not doing that. The Kotlin caller builds its callback with FastPayDialogManager.CommitPasswordCallback { ... }, which relies on the interface having a single abstract method. A second abstract method breaks that line. A Java default method would keep SAM conversion alive, but this file does not use default methods anywhere, and I do not want this change to depend on the desugaring setup. So failures get their own small interface, PasswordVerifyFailureCallback, with one method onVerifyFailed(int resultCode, JSONObject dataJson). CommitPasswordCallback stays exactly as it is.

The next question is how a caller supplies it. A per-call argument alone is not enough. showFingerCancelPrompt's positive button reopens the password dialog by itself through the stored context, and forgetting to thread the callback through one path would silently drop failures again. A manager-level setter alone is also awkward. The manager is shared, and different submit paths may want different reactions. So I support both, and the rule is simple: a non-null per-call callback wins, otherwise the manager-level one is used, otherwise nothing happens. One private helper, notifyPasswordVerifyFailed, applies that rule so the choice lives in one place.

For the per-call route, every public password entry point gets an overload that takes the extra argument. That means verifyPasswordOrFinger, both showPasswordDialog variants and showFingerCancelPrompt. The existing signatures become one-line delegations that pass null. Callers that pass today's arguments therefore go through the same code as before, with the manager-level callback as the only addition, and that is unset unless someone sets it. The private helpers showFastPayPasswordDialog and showPasswordDialogInternal take the extra parameter directly. Nothing outside the class can call them, so there is no compatibility to keep there.

I checked overload resolution, since adding overloads next to existing ones can create ambiguity. The one-argument showPasswordDialog(CommitPasswordCallback) still has a single candidate. The two-argument form exists only as (CommitPasswordCallback, PasswordVerifyFailureCallback). The three-argument context/title/callback form delegates to a four-argument form that nothing else shares an arity with. The Kotlin calls showPasswordDialog(pswCallback) and verifyPasswordOrFinger(pswCallback) resolve exactly as they do now.

Inside the verify callback, the failure branch needs the result code even when the JSON is null. So I hoist the code into a local that starts at the default before the null check. The code parsed from the JSON overwrites it, and the fallback inside optInt stays the same default. I pull the literal 1 and 2 into two named constants, PASSWORD_RESULT_SUCCESS and PASSWORD_RESULT_DEFAULT. The default now appears in more than one spot, and a null result is deliberately reported with the same default a missing resultCode gets. That mirrors the existing optInt fallback rather than inventing a new sentinel like -1 whose meaning nobody else shares. Callers tell the two cases apart through the JSON argument, which is null only when no result came back.

Order matters in the failure branch. The password is still cleared first, exactly as today, and the failure callback runs afterwards. A listener therefore never sees a stale password in the cache bean, and a listener that throws cannot leave the password behind. The success branch keeps its early return after onCommit, so success never reaches the failure notification. The half home fragment is still restored before either branch, as now.

Two examples make the difference concrete. With {"resultCode":0}, the current lines clear mCacheBean.password and do nothing else. The new lines clear it and then call the chosen failure callback with resultCode 0 and that same JSON object. With a null result, the current lines clear the password silently. The new lines clear it and report resultCode 2 with a null JSON. With {"resultCode":1,"requestID":"r","token":"t"}, both versions build a model with requestId "r" and token "t" and call onCommit, and no failure callback runs.

showFingerCancelPrompt needs a little care. Its existing two-argument form now delegates to a three-argument form passing null, so its positive button reports to the manager-level callback when one is set. The new form lets a caller route those failures elsewhere. The negative button still only restores the half home fragment through the stored fragmentManager. Backing out of the prompt is not a password failure, so I deliberately do not report it. The javadoc above the prompt gets a clause saying where failures of the reopened dialog go.

The class header comment currently says a failure only clears the cached password, which becomes false. I rewrite that sentence to say the password is cleared and the failure is then reported to an optional per-call or manager-level callback. The comment at the failure site gets the same correction: the commit callback is still never invoked, but the failure callback now is.

I am leaving the face paths, the cancel and forget-password flows and updateFingerprintIdsIfNeed alone. None of them go through the password result, and widening the change to them would blur its purpose. The setter goes next to setContext, since the manager already exposes its optional collaborators through setters like setBridge and setFragmentManager. Passing null to it turns manager-level reporting back off.

A test should pin down several cases. A result with resultCode 0 reaches the per-call callback with code 0 and the raw JSON. A null result reaches it with code 2 and a null JSON. A result of 1 calls onCommit and never the failure callback. A per-call callback takes precedence over the manager-level one, and the manager-level one is used when the per-call argument is null. The cached password is already null at the moment onVerifyFailed runs. With no callback set anywhere, a failure behaves exactly as today.

@@ -5,8 +5,9 @@
  * selected pay type are all read from the shared FastPayCacheBean given to the constructor. The
  * context and fragmentManager are not passed to the constructor; they come through setters, which
  * must run before any path that reads them. A successful password check is reduced to a
- * PasswordAuthDataModel handed to CommitPasswordCallback.onCommit; a failure only clears the
- * cached password.
+ * PasswordAuthDataModel handed to CommitPasswordCallback.onCommit; a failure clears the cached
+ * password and is then reported, with its result code and raw result, to an optional
+ * PasswordVerifyFailureCallback given to the call or set once on the manager.
  */
 package ctrip.android.pay.fastpay.dialog;
 
@@ -51,6 +52,15 @@
      */
     private static final String TAG_CANCEL_FINGER_DIALOG = "TAG_CANCEL_FINGER_DIALOG";
     /**
+     * resultCode of a successful password check.
+     */
+    private static final int PASSWORD_RESULT_SUCCESS = 1;
+    /**
+     * resultCode assumed when the verify result carries none; also reported to the failure
+     * callback when no result arrives at all.
+     */
+    private static final int PASSWORD_RESULT_DEFAULT = 2;
+    /**
      * Stays null until setContext is called; showPasswordDialog(callback) and
      * verifyFace(FragmentManager, view) both read it.
      */
@@ -61,6 +71,11 @@
      * the cancel as handled.
      */
     private FastPayManagementBridge bridge;
+    /**
+     * Optional; told about failed password checks on every path that was not given its own
+     * failure callback. Set through setPasswordVerifyFailureCallback.
+     */
+    private PasswordVerifyFailureCallback mPasswordVerifyFailureCallback;
     private FastPayOperateUtil.OnFastPayOperateListener mOnFastPayOperateListener;
     private StepsManager mStepsManager;
     private FastPayCacheBean mCacheBean;
@@ -114,19 +129,28 @@
      * 校验密码
      */
     public void verifyPasswordOrFinger(CommitPasswordCallback callback) {
+        verifyPasswordOrFinger(callback, null);
+    }
+
+    /**
+     * 校验密码，校验失败时通知 failureCallback
+     * A null failureCallback falls back to the one set through setPasswordVerifyFailureCallback.
+     */
+    public void verifyPasswordOrFinger(CommitPasswordCallback callback, PasswordVerifyFailureCallback failureCallback) {
         // Although the name mentions fingerprint, this always takes the password path.
-        showFastPayPasswordDialog(callback);
+        showFastPayPasswordDialog(callback, failureCallback);
     }
 
     /**
      * 展示密码输入弹窗
      */
-    private void showFastPayPasswordDialog(final CommitPasswordCallback pswCallback) {
+    private void showFastPayPasswordDialog(final CommitPasswordCallback pswCallback,
+                                           final PasswordVerifyFailureCallback failureCallback) {
         // Clears the cached fingerprint data and the willUseFingerPay flag, so later steps and
         // updateFingerprintIdsIfNeed treat this payment as password-based.
         FastPayOperateUtil.cleanFingerPayInfo(mCacheBean);
         mCacheBean.willUseFingerPay = false;
-        showPasswordDialog(pswCallback);
+        showPasswordDialog(pswCallback, failureCallback);
     }
 
 
@@ -134,8 +158,16 @@
      * 展示密码
      */
     public void showPasswordDialog(CommitPasswordCallback pswCallback) {
+        showPasswordDialog(pswCallback, null);
+    }
+
+    /**
+     * 展示密码，校验失败时通知 failureCallback
+     * A null failureCallback falls back to the one set through setPasswordVerifyFailureCallback.
+     */
+    public void showPasswordDialog(CommitPasswordCallback pswCallback, PasswordVerifyFailureCallback failureCallback) {
         // Uses the stored context with an empty title.
-        showPasswordDialog(context, "", pswCallback);
+        showPasswordDialog(context, "", pswCallback, failureCallback);
     }
 
 
@@ -143,13 +175,23 @@
      * 展示密码交易弹窗
      */
     public void showPasswordDialog(final FragmentActivity context, String titleMsg, final CommitPasswordCallback pswCallback) {
-        showPasswordDialogInternal(context, titleMsg, pswCallback);
+        showPasswordDialog(context, titleMsg, pswCallback, null);
+    }
+
+    /**
+     * 展示密码交易弹窗，校验失败时通知 failureCallback
+     * A null failureCallback falls back to the one set through setPasswordVerifyFailureCallback.
+     */
+    public void showPasswordDialog(final FragmentActivity context, String titleMsg, final CommitPasswordCallback pswCallback,
+                                   final PasswordVerifyFailureCallback failureCallback) {
+        showPasswordDialogInternal(context, titleMsg, pswCallback, failureCallback);
     }
 
     /**
      * 展示密码交易弹窗内容
      */
-    private void showPasswordDialogInternal(final FragmentActivity context, String titleMessage, final CommitPasswordCallback pswCallback) {
+    private void showPasswordDialogInternal(final FragmentActivity context, String titleMessage, final CommitPasswordCallback pswCallback,
+                                            final PasswordVerifyFailureCallback failureCallback) {
         // The verify scene depends on the host app: the qunar scene when isQunarApp() is true,
         // otherwise the ctrip scene.
         String scene = "ctrip_pay_auth_pwdcheck";
@@ -163,14 +205,17 @@
                         // The half home fragment is restored before the result is examined, so
                         // this happens on success and on failure alike.
                         PayHalfFragmentUtil.INSTANCE.showHalfHomeFragment(context.getSupportFragmentManager());
+                        // A null JSON is reported with the same default code as a missing
+                        // resultCode.
+                        int resultCode = PASSWORD_RESULT_DEFAULT;
                         if (null != dataJson) {
                             // A missing resultCode defaults to 2, and only 1 counts as success.
                             // For example, {"resultCode":1,"requestID":"r","token":"t"} yields a
                             // model with requestId "r" and token "t". A null JSON or
                             // {"resultCode":0} falls through to the failure branch.
-                            int resultCode = dataJson.optInt("resultCode", 2);
+                            resultCode = dataJson.optInt("resultCode", PASSWORD_RESULT_DEFAULT);
                             // 校验成功
-                            if (resultCode == 1) {
+                            if (resultCode == PASSWORD_RESULT_SUCCESS) {
                                 PasswordAuthDataModel passwordVerifyModel = new PasswordAuthDataModel();
                                 passwordVerifyModel.requestId = dataJson.optString("requestID", "");
                                 passwordVerifyModel.token = dataJson.optString("token", "");
@@ -181,10 +226,23 @@
                             }
                         }
                         // Every failure ends here, whether the JSON was null or resultCode was not
-                        // 1. The cached password is cleared and the callback is never invoked.
+                        // 1. The cached password is cleared first, then the failure callback is
+                        // told the code and the raw result; the commit callback is never invoked.
                         mCacheBean.password = null;
+                        notifyPasswordVerifyFailed(failureCallback, resultCode, dataJson);
                     }
                 }, mCacheBean.orderInfoModel.payOrderCommModel, "");
+    }
+
+    /**
+     * Reports a failed password check. A non-null per-call callback wins over the manager-level
+     * one; nothing happens when neither is set.
+     */
+    private void notifyPasswordVerifyFailed(PasswordVerifyFailureCallback failureCallback, int resultCode, JSONObject dataJson) {
+        PasswordVerifyFailureCallback target = failureCallback != null ? failureCallback : mPasswordVerifyFailureCallback;
+        if (target != null) {
+            target.onVerifyFailed(resultCode, dataJson);
+        }
     }
 
     /**
@@ -214,10 +272,21 @@
 
     /**
      * Exit prompt while fingerprint entry is showing. The positive button reopens the password
-     * dialog using the stored context rather than the context parameter. The negative button
-     * restores the half home fragment through the stored fragmentManager.
+     * dialog using the stored context rather than the context parameter; failures of that check
+     * go to the manager-level failure callback, if one is set. The negative button restores the
+     * half home fragment through the stored fragmentManager.
      */
     public void showFingerCancelPrompt(final FragmentActivity context, final CommitPasswordCallback pswCallback) {
+        showFingerCancelPrompt(context, pswCallback, null);
+    }
+
+    /**
+     * Same prompt, but a failed check of the reopened password dialog is reported to
+     * failureCallback, falling back to the manager-level callback when it is null. Dismissing
+     * the prompt through the negative button is not reported as a failure.
+     */
+    public void showFingerCancelPrompt(final FragmentActivity context, final CommitPasswordCallback pswCallback,
+                                       final PasswordVerifyFailureCallback failureCallback) {
         PayResourcesUtil resourcesUtil = PayResourcesUtil.INSTANCE;
         AlertUtils.showExcute(context, resourcesUtil.getString(R.string.pay_fast_pay_exit_prompt),
                 resourcesUtil.getString(R.string.pay_fast_turn_input_psd),
@@ -225,7 +294,7 @@
                 TAG_CANCEL_FINGER_DIALOG, new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        showPasswordDialog(pswCallback);
+                        showPasswordDialog(pswCallback, failureCallback);
                     }
                 }, new CtripDialogHandleEvent() {
                     @Override
@@ -242,6 +311,14 @@
 
     public void setContext(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback told about failed password checks on every path that was not given its
+     * own. Passing null stops these reports.
+     */
+    public void setPasswordVerifyFailureCallback(PasswordVerifyFailureCallback failureCallback) {
+        this.mPasswordVerifyFailureCallback = failureCallback;
     }
 
     /**
@@ -309,4 +386,16 @@
          */
         void onCommit(PasswordAuthDataModel passwordVerifyModel);
     }
+
+    /**
+     * 密码校验失败回调
+     */
+    public interface PasswordVerifyFailureCallback {
+        /**
+         * Called after the cached password has been cleared. resultCode is the code from the
+         * result, or 2 when the result carries none or when no result arrived; dataJson is the
+         * raw result and is null only in the latter case.
+         */
+        void onVerifyFailed(int resultCode, JSONObject dataJson);
+    }
 }
